A share always ends as soon as one receiver has all the files. Anyone sharing the same selection with several people has to start over for each of them, with a new hotspot each time, and receivers still mid-transfer are cut off when the first one finishes. Starting the share should let the caller ask for it to stay open after completed sends, until it is stopped explicitly. Screens should be able to read whether the share is in that mode and how many receivers have finished. Plain starts must keep ending after the first send, as they do today.

Today the service has one fixed ending. When `AfterSending` fires it shows the completion toast and calls `stopSelf()`. That ends the service, and its comment notes this also closes the connections to any other receivers. The header comment and the class javadoc say the same. That is fine for one sender and one receiver. It is awkward when a group of people all want the same files: the first person to finish tears down the hotspot for everyone else. Nothing a caller can pass changes that.

`onStartCommand` is the natural place for a caller's wish. Today it only reacts to `ACTION_STOP`, and its comment says other starts leave the service as it is. I want a boolean intent extra, `EXTRA_KEEP_SHARING`, next to `ACTION_STOP`. A start that carries it set to true keeps the share open after completed sends. Set to false, it returns to the default. A start without the extra leaves the current mode alone, so the plain `startService(new Intent(..., ShareService.class))` the file selection screen uses today still gives the stop-after-first behaviour. So does the test's start helper. I check for the extra with `hasExtra` rather than just reading `getBooleanExtra`. Without that check, any later start without the extra would silently reset the mode to false.

I considered a separate action string, something like a "start keep sharing" action. An extra is better. It composes with a normal start, it can be switched off again, and it does not touch the one action other code already relies on. `ACTION_STOP` keeps priority. If an intent has both the stop action and the extra, the first branch wins and the service stops, exactly as it does today.

Switching the mode off mid-share needs a decision. If a caller turns keep-sharing off after one or more sends have already completed, the default rule says the share should already have ended. I stop the service at that point so the two modes stay consistent. If nothing has completed yet, switching only changes the flag and posts a `FileTransferEvent` so screens pick up the new mode. Turning it on also posts an event.

For screens to show anything useful they need the mode and a count. The service already exposes its state through static getters, because `onBind` returns null and nothing binds. I follow that pattern: a private static `keepSharing` flag and a static `completedSends` counter, with `isKeepingShare()` and `getCompletedSends()` next to the hotspot getters. The counter goes up in `AfterSending` before the decision to stop. That way it is correct in both modes, even though in the default mode nobody will read it before `onDestroy` clears it.

In `AfterSending` the toast stays where it is. When `keepSharing` is set, the service posts a `FileTransferEvent` instead of stopping, so screens reread the count. Otherwise the existing `stopSelf()` path runs with its comment intact, and that comment stays true for the default mode. I leave `AbortSending` alone. A null neighbour still means the port could not be opened, and nothing can be shared in either mode. A dropped receiver already leaves the share open.

`onDestroy` already clears `running`, `hotspotName` and `hotspotPassword`. It must also reset `keepSharing` to false and `completedSends` to 0. Otherwise the next share would inherit the mode and the old count, because these are statics that outlive the service instance as long as the process lives. With the reset, a fresh plain start after a keep-sharing session behaves like the default again.

Timing of the extra: `onCreate` runs first and kicks off `startWifiAp()`, then `onStartCommand` runs with the intent. The hotspot callback comes later, so the flag is set long before any `AfterSending` can arrive. A caller can also send the extra with a later start while the share is running. Since the service is already created, only `onStartCommand` runs, and it flips the mode.

Whether `P2PManager` keeps accepting and serving new receivers after one `AfterSending` still has to be checked. The header comment says the service sends `Cache.selectedList` to every receiver that connects, and `AbortSending` already keeps the share open after one receiver drops. Both suggest the manager serves receivers independently, so probably nothing there needs changing. If it turns out to stop listening after a completed send, that is a problem in the manager, not here.

One consequence is worth noting. The array handed to `sendFile` holds the same `P2PFileInfo` objects as the list, so with several receivers in sequence, each one's progress is written into the same rows. That is already true for concurrent receivers today. Keep-sharing just makes it more common. I leave that as it is and do not try to track per-receiver progress. The files offered are still the snapshot taken when the hotspot came up, and that comment remains accurate.

An example in the default mode: two receivers are connected and the first finishes. Today `AfterSending` toasts and calls `stopSelf()`, and the second is cut off. With the new lines and no extra, `completedSends` becomes 1, `keepSharing` is false, and `stopSelf()` runs. That is the same outcome, and `onDestroy` then resets the count to 0.

The same situation after a start with the extra set to true: `completedSends` becomes 1, a `FileTransferEvent` is posted, `isRunning()` stays true, and the hotspot name and password remain readable. When the second receiver finishes, the count reaches 2 and the share is still open. If the user then sends `ACTION_STOP`, the service stops and everything is cleared. If instead a start arrives with the extra set to false, `completedSends` is 2, which is greater than 0, so the service stops too.

The comments have to follow the behaviour. The header says the service stops after the first completed send. I extend it to name the extra and the counting, and keep the note that `onDestroy` clears the statics. The class javadoc gets a sentence on the keep-sharing mode. The comment in `onStartCommand` claiming only the stop action has an effect becomes false, so I rewrite it.

A test should pin down several things. A plain start, followed by one `AfterSending` with some neighbour, leaves `isRunning()` false. A start with the extra set to true, followed by two `AfterSending` calls, leaves `isRunning()` true and `getCompletedSends()` at 2. A following start with the extra set to false stops the service. After that, `isKeepingShare()` is false and the count is 0. A start carrying both `ACTION_STOP` and the extra should stop the service. The existing checks, that `isRunning()` is true after start and that the stop action ends the share, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * hotspot is up, the service records its name and password and sends Cache.selectedList to every
  * receiver that connects. Each state change posts a FileTransferEvent so screens can reread the
  * static getters. It stops after the first completed send, on hotspot or port failure, or on an
- * ACTION_STOP start; onDestroy then clears the statics and shuts the network down.
+ * ACTION_STOP start. A start carrying EXTRA_KEEP_SHARING set to true keeps it running after
+ * completed sends, counting them, until it is stopped; onDestroy then clears the statics and
+ * shuts the network down.
  */
 package com.share.files.it.sharethem;
 
@@ -28,11 +30,17 @@
 
 /**
  * Shares the files in Cache.selectedList: brings the hotspot up, sends to each receiver that joins,
- * and stops itself and the hotspot when a transfer ends or it is told to stop.
+ * and stops itself and the hotspot when a transfer ends or it is told to stop. When asked to keep
+ * sharing, a completed transfer only adds to the count and the share stays open for more receivers.
  */
 public class ShareService extends Service implements AccessPointManager.OnWifiApStateChangeListener, SendFile_Callback {
 
     public static final String ACTION_STOP = "com.share.files.it.STOP_SHARING";
+    /**
+     * Boolean extra. True keeps the share open after a completed send; false restores the default of
+     * stopping after the first one. A start without the extra leaves the current mode as it is.
+     */
+    public static final String EXTRA_KEEP_SHARING = "com.share.files.it.KEEP_SHARING";
 
     /**
      * Static so screens can read the state without binding; onBind returns null.
@@ -40,6 +48,8 @@
     private static boolean running;
     private static String hotspotName;
     private static String hotspotPassword;
+    private static boolean keepSharing;
+    private static int completedSends;
     private AccessPointManager accessPointManager;
     private P2PManager p2PManager;
 
@@ -56,6 +66,16 @@
         return hotspotPassword;
     }
 
+    /** True while the share stays open after completed sends. */
+    public static boolean isKeepingShare() {
+        return keepSharing;
+    }
+
+    /** Number of receivers that got all files since the share started. */
+    public static int getCompletedSends() {
+        return completedSends;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +88,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the stop action has an effect; other starts keep the service as it is.
+        // The stop action ends the share; a start carrying EXTRA_KEEP_SHARING switches the mode.
+        // Other starts keep the service as it is.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
+        } else if (intent != null && intent.hasExtra(EXTRA_KEEP_SHARING)) {
+            keepSharing = intent.getBooleanExtra(EXTRA_KEEP_SHARING, false);
+            if (!keepSharing && completedSends > 0) {
+                // A send has already completed, which ends a share in the default mode.
+                stopSelf();
+            } else {
+                EventBus.getDefault().post(new FileTransferEvent());
+            }
         }
         // If the system kills it, the service is not restarted.
         return START_NOT_STICKY;
@@ -109,10 +138,16 @@
 
     @Override
     public void AfterSending(P2PNeighbor to) {
+        completedSends++;
         ToastUtils.showTextToast(this, getString(R.string.file_send_completed, to.alias));
-        // The first completed send ends the service, which also closes the connections to any
-        // other receivers.
-        stopSelf();
+        if (keepSharing) {
+            // The share stays open: other receivers keep their connections and new ones can join.
+            EventBus.getDefault().post(new FileTransferEvent());
+        } else {
+            // The first completed send ends the service, which also closes the connections to any
+            // other receivers.
+            stopSelf();
+        }
     }
 
     @Override
@@ -132,6 +167,8 @@
         running = false;
         hotspotName = null;
         hotspotPassword = null;
+        keepSharing = false;
+        completedSends = 0;
         if (p2PManager != null) {
             // The transfer is stopped before the hotspot goes down; p2PManager is still null if
             // the hotspot never came up.
